Configuration-change coverage in the section 20 screen tests is thin. Only one case recreates the activity, and it checks just that a finished track info dialog is still showing. Nothing shows that a recreate keeps the playing track and its controls, the shuffle and repeat modes, or the playlist rows. Nothing shows that a recreate avoids fetching the m3u again, or that a later lookup on the new instance shows each pair once. Rotation is a common way to lose state, so each of these should be pinned down. The existing checks stay as they are.

The one configuration-change case today is trackInfoStaysAfterAConfigurationChange. It starts a controller, finishes a stream lookup, calls controller.recreate(), runs host.run() and asserts that the latest dialog is still showing with the stream text. That case covers only the dialog. The header comment claims the file covers "keeping state across a restart and a configuration change". The restart half is backed by aLoadedPlaylistIsMergedWithThePlayingOne, which checks the current index, the title and the request count. The configuration-change half has no matching check on the player, the modes or the rows.

I want three more recreate cases, each aimed at a different part of the screen's state. Every one of them needs the same recreate-then-settle step. So I first pull the two lines controller.recreate(); host.run(); into a small private helper that returns controller.get(). The existing dialog case then calls the helper. Its asserts stay the same, and its comment about host.run still holds because the helper runs it.

The first new case is about the player. It starts a controller, clicks play and idles the main looper for 2100 ms, as playerControls does, so playback is under way. Then it recreates. The service should still report "Tone A Playing". The new instance's track_title and time_total should read "Tone A 0:05", the same total playerControls sees before any recreate. Clicking pause on the new instance, followed by host.run, should leave the service "Paused" and make the play button visible. That proves the new views are wired to the service, not just painted once.

I do not assert time_current after the recreate. host.run may advance the clock, so any exact figure would be a guess. The title and total are fixed by the tone and are safe to check.

The second new case is about the modes and the playlist. It starts playing, sets shuffle and single repeat from the options menu as shuffleRepeatAndRefreshFromTheMenu does, and records the m3u request count and the row text. After the recreate, the modes should still read "SHUFFLE ONE_TRACK". The request count should be unchanged, and the rows should equal the text captured before.

I compare the rows with the captured text rather than the literal five titles because shuffle is on. The existing shuffle test only checks that there are five rows, so I do not assume the displayed order under shuffle. The request count gives a concrete example. After opening it is 1, as the restart case asserts. Under a correct recreate it stays 1. If the new instance expanded the playlist again it would read 2 and the case would fail.

The third new case is about lookups after a recreate. It registers the artist tag for REMOTE, as the existing track info case does, and performs a remote lookup on row 2 before the recreate. That text should be "Remote song|Artist|Remote artist|Description|A file played from the local server|". It then recreates and looks up row 2 again on the new instance.

The second text must equal the first. A pair list carried over from the old instance and appended to, instead of rebuilt, would show Artist twice and fail here. The lookUp helper waits on the new activity's trackInfoTask and pendingTrackItem, which is the right instance to wait on. dialogText presses OK before returning, so no dialog is left open across the recreate. A dialog restored by the recreate therefore cannot be mistaken for the second lookup's dialog.

I considered testing a lookup still in flight during the recreate. Starting a lookup without waiting could go through Host.pick on the row's track info entry, which picks an entry without running the queued work, as the download case does. A finished lookup is what the existing case covers, and a repeated lookup is what these helpers support cleanly, so I stay with those.

I also keep these as separate cases rather than piling asserts into the existing dialog case. Each failure then names the piece of state that was lost. The header comment gains a sentence listing what a recreate is now expected to preserve: the open dialog, the playing track, the modes, the rows and later lookups. Beyond the one refactored call site, every existing test stays untouched, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * playlist saved and no ad shown, the player buttons and seek bar, shuffle, repeat and refresh
  * from the options menu, playback and download entries of the row context menu, the share text,
  * the track info dialog for a tone, a remote file and a stream, and keeping state across a restart
- * and a configuration change. The lookUp, trackInfo and dialogText helpers chain: lookUp waits
+ * and a configuration change: the open dialog, the playing track, the shuffle and repeat modes, the
+ * playlist rows and later lookups all come through a recreate. The lookUp, trackInfo and dialogText
+ * helpers chain: lookUp waits
  * until the activity's lookup task and pending item are both null, and dialogText reads the
  * dialog's text before closing it with OK.
  */
@@ -68,6 +70,13 @@
         String text = Host.texts(dialog);
         host.pressOk(dialog);
         return text;
+    }
+
+    /** Recreates the activity as a configuration change does, lets it settle and returns the new instance. */
+    private Audio151920 recreate(ActivityController<Audio151920> controller) throws Exception {
+        controller.recreate();
+        host.run();
+        return controller.get();
     }
 
     @Test
@@ -133,6 +142,21 @@
     }
 
     @Test
+    public void shuffleRepeatAndPlaylistSurviveAConfigurationChange() throws Exception {
+        ActivityController<Audio151920> controller = host.start("Audio 151920");
+        host.click(controller.get().findViewById(R.id.play));
+        shadowOf(controller.get()).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_single);
+        int fetched = host.requests("/151920/more.m3u");
+        String rows = Host.rows(controller.get());
+        Audio151920 activity = recreate(controller);
+        // The new instance keeps the modes and shows the same rows without fetching the m3u again.
+        assertEquals("SHUFFLE ONE_TRACK", host.audioService.getShuffleMode() + " " + host.audioService.getRepeatMode());
+        assertEquals(fetched, host.requests("/151920/more.m3u"));
+        assertEquals(rows, Host.rows(activity));
+    }
+
+    @Test
     public void contextMenuPlayback() throws Exception {
         Audio151920 activity = host.open("Audio 151920");
         // Each pick chooses a context menu entry on a row and runs the queued work; the asserts
@@ -222,10 +246,25 @@
         // The stream lookup has finished before recreate; after host.run the newest dialog must
         // still be showing and hold the stream's text on the new activity instance.
         lookUp(controller.get(), 3);
-        controller.recreate();
-        host.run();
+        recreate(controller);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).startsWith("Live stream\n\nLive song|Stream|Stream is online"));
+    }
+
+    @Test
+    public void playbackSurvivesAConfigurationChange() throws Exception {
+        ActivityController<Audio151920> controller = host.start("Audio 151920");
+        host.click(controller.get().findViewById(R.id.play));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Audio151920 activity = recreate(controller);
+        // The new instance shows the track the service kept playing, and its pause button reaches
+        // the service.
+        assertEquals("Tone A Playing", host.audioService.getCurrentItem().title + " " + host.audioService.getState());
+        assertEquals("Tone A 0:05", Host.text(activity, R.id.track_title) + " " + Host.text(activity, R.id.time_total));
+        host.click(activity.findViewById(R.id.pause));
+        host.run();
+        assertEquals("Paused", host.audioService.getState().name());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -237,4 +276,15 @@
         item.uri = "missing.wav";
         assertEquals("Tone B|Description|A higher tone bundled with the app|", trackInfo(activity, 1));
     }
+
+    @Test
+    public void aLookupAfterAConfigurationChangeShowsEachPairOnce() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote artist");
+        ActivityController<Audio151920> controller = host.start("Audio 151920");
+        String before = trackInfo(controller.get(), 2);
+        assertEquals("Remote song|Artist|Remote artist|Description|A file played from the local server|", before);
+        // The same lookup on the new instance must not repeat the pairs of the earlier one.
+        Audio151920 activity = recreate(controller);
+        assertEquals(before, trackInfo(activity, 2));
+    }
 }
